The course color picker marks only the color the current course has. It gives no hint about which colors other courses already use, so a user who wants each course to stand out in the timetable has to remember them or pick one twice by accident.

Let the calling screen optionally pass the palette indexes already in use, as an int array under the extra "object3", and show those colors visibly faded. They must remain selectable, and the color marked as current should keep its full strength. Callers that send nothing extra should see the same grid as today.

Today the picker knows two things about the calling course: the palette index that arrives under "object" and an optional title under "object2". The adapter receives the palette, the order and that one index. When it paints a cell it takes colors[index], hands it unchanged to setBackgroundColor, and then shows the selection image only where selectedIndex equals index. Every other cell looks equally available, whether five courses already have that color or none does.

The picker cannot work out the used colors from what it holds, because neither the palette nor the order says anything about courses. It could perhaps query the schedule itself, but that would tie a screen that so far lives on its intent to wherever the courses are stored, and it would have to guess which term or timetable is meant. The caller most likely knows that already. So I take the information in the same way as the rest, as an optional extra, and "object3" continues the numbering in use. The array holds palette indexes, since that is the form in which the selection already comes in and goes back.

For the look, I considered a second badge image in the cell, but that needs a new view in the cell layout and a drawable, and it could compete with the selection mark. Fading the color itself needs neither. I also prefer changing the color value to calling a view-level alpha setter: setBackgroundColor already takes an ARGB int, so a lower alpha byte is enough, and it does not depend on the platform level the app supports.

The fade scales the alpha the palette entry already has to 30 percent instead of forcing a fixed value. For an opaque entry such as 0xFF336699, the alpha 255 becomes 255 * 30 / 100, which is 76 in integer arithmetic, or 0x4C, so the cell is painted 0x4C336699. If an entry were already translucent, a fixed alpha could make it stronger than before; scaling can only weaken it. The red, green and blue bits pass through untouched, so the hue is still recognisable.

Take selectedIndex 5 and an extra of {2, 5}. Under the present lines the extra is never read, so the cells for 2, 5 and 7 are all painted at full strength and only 5 carries the mark. With the new lines, 2 is painted faded, 7 stays full because it is not in the array, and 5 stays full and marked. That last case is deliberate: a caller that gathers the colors of all courses will probably include the course being changed, and fading the color the user has right now would suggest it is a poor choice. Checking index against selectedIndex first spares each caller from filtering its own course out.

There is one consequence of the existing default. When "object" is absent, selectedColor becomes 0, so palette index 0 is treated as the current selection and gets the mark. It will therefore also stay at full strength even if the caller lists 0 as used. I leave that alone, because the cell visibly claims to be the current one, and changing the default would alter what existing callers see.

When "object3" is missing, getIntArrayExtra returns null, and the lookup answers false for every index, so each cell gets the same color value as before. An empty array behaves the same way. I only search the array for the cell's index and never use its entries to address the palette, so a stale or out-of-range number in it matches no cell and does no harm. Duplicates are equally harmless. A linear search per cell is fine for lists as short as a set of course colors.

Recycled cells need no extra care. The background is set on every pass through getView, with either the plain or the faded value, so a cell that was faded in its earlier position is repainted. The faded value goes only into the local color variable; the colors array itself is not modified, so repeated binding cannot fade an entry twice.

Besides the painting, the adapter's constructor gains a parameter, and the activity passes the array along when it builds the adapter. The comment at the top of the class describes the extras and what each cell paints, so it has to mention the new input and the fading. The tap still reports the palette index under "object"; fading is only a hint and blocks nothing. Any screen that wants the hint must start sending the array, which is separate work.

A test should open the picker with "object" 5 and "object3" {2, 5} and check that the cell for 2 has the reduced alpha with unchanged color bits, that 5 is full and marked, and that an unlisted cell is full. A second case without "object3" should expect every cell at its palette value. A third should tap a faded cell and expect its index back. How clearly 30 percent reads against each skin's background still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of course colors and returns the one the user taps to the calling screen.
  * initIntent reads the palette from resources, the display order from CourseUtil, the current
- * selection from the "object" extra and an optional title from "object2". The adapter built from
- * those arrays is attached to the grid in initView, so onCreate must run the three in that order.
+ * selection from the "object" extra, an optional title from "object2" and, optionally, the palette
+ * indexes other courses already use from "object3" (an int array). The adapter built from those
+ * arrays is attached to the grid in initView, so onCreate must run the three in that order.
  * Each cell paints colors[colorOrder[position]] and marks the cell whose palette index equals the
- * current selection. Tapping a cell sends that palette index back under "object" with RESULT_OK;
+ * current selection. A used color is painted faded, unless it is the current selection, but can
+ * still be chosen. Tapping a cell sends that palette index back under "object" with RESULT_OK;
  * the back button closes without setting a result.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.schedule;
@@ -47,6 +49,11 @@
 	 */
 	private int[] colorOrder;
 	private String title;
+	/**
+	 * Palette indexes that other courses already use; null when the caller passes no "object3"
+	 * extra, and then no cell is faded.
+	 */
+	private int[] usedColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,12 @@
 		colorOrder = CourseUtil.getColorOrder();
 		selectedColor = intent.getIntExtra("object",0);
 		title = intent.getStringExtra("object2");
+		usedColors = intent.getIntArrayExtra("object3");
 	}
 	
 	@Override
 	public void initRMethod(){
-		adapter = new PlanEventColorAdapter(this,colors,colorOrder,selectedColor);
+		adapter = new PlanEventColorAdapter(this,colors,colorOrder,selectedColor,usedColors);
 	}
 	
 	@Override
@@ -124,8 +132,15 @@
 	    private LayoutInflater    inflater;
 	    private int[] colorOrder;
 		
-	    public PlanEventColorAdapter(Context context,int[] colors,int[] colorOrder,int selectedIndex){
+		/**
+		 * Share of its own alpha, in percent, that a used color keeps.
+		 */
+		private static final int  FADED_ALPHA_PERCENT = 30;
+		private int[]  usedIndexes;
+		
+	    public PlanEventColorAdapter(Context context,int[] colors,int[] colorOrder,int selectedIndex,int[] usedIndexes){
 			this.context = context;
+			this.usedIndexes = usedIndexes;
 			this.colors = colors;
 			this.selectedIndex = selectedIndex;
 			inflater = LayoutInflater.from(context);
@@ -167,6 +182,10 @@
 			// selection mark only when selectedIndex is 5.
 			int index = colorOrder[position];
 			int color = colors[index];
+			// The current selection keeps its full color even when the caller lists it as used.
+			if(index != selectedIndex && isUsed(index)){
+				color = fadeColor(color);
+			}
 			viewHolder.backgroundImg.setBackgroundColor(color);
 			// Both branches set visibility because a recycled cell may still show the mark from
 			// the position it held before.
@@ -179,6 +198,30 @@
 			return convertView;
 		}
 		
+		/**
+		 * Tells whether the caller listed this palette index as used. Entries that match no cell
+		 * have no effect.
+		 */
+		private boolean isUsed(int index){
+			if(usedIndexes == null){
+				return false;
+			}
+			for(int usedIndex : usedIndexes){
+				if(usedIndex == index){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Lowers only the alpha of the color, so its hue stays recognisable.
+		 */
+		private int fadeColor(int color){
+			int alpha = (color >>> 24) * FADED_ALPHA_PERCENT / 100;
+			return (alpha << 24) | (color & 0x00FFFFFF);
+		}
+		
 		public class ViewHolder{
 			public ImageView  backgroundImg;
 			public ImageView  backgroundSelectImg;
